The playlist manager keeps its status in shared preferences so other components can ask whether a load, expansion or save is running. Some paths leave an in-progress status behind. A process that dies mid-operation, a failed header read, or an expand request with a missing resource ID can all leave LOADING or EXPANDING stored for good. After that, `isLoading` or `isExpanding` keeps answering true, and a caller that waits on them never starts a new load. The stored status should always end with a final state, and a status left by a dead process should be reported as an interrupted operation.

The manager records every status change twice: in the volatile `status` field for its own threads, and in private shared preferences under the key "STATUS", which the static `readStatus`, `isLoading`, `isSaving` and `isExpanding` read. The activity uses those static queries to decide what to do. It starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. The persisted value therefore acts as a lock. An in-progress value that is never replaced blocks the caller from then on.

There are three ways such a value survives today. First, `loadPlaylist` sets no status when `playlistFile.load` reports `hasFailed()` without being cancelled. The comment says so outright. `onHandleIntent` then gets a null playlist and sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", and "LOADING" stays in the preferences. Second, the expand branch calls `resources.getStringArray` on resource IDs that default to 0 when the extras are missing, and the comment there admits this throws `Resources.NotFoundException`. Nothing catches it on the worker thread, so the process most likely goes down with EXPANDING stored. Third, any process death during LOADING, EXPANDING or SAVING leaves that value in a file that outlives the process.

For the cross-process case, the stored status needs to say which process wrote it. I write an owner token next to the status, in the same editor commit, so the two can never disagree. The token is a random UUID held in a static final field. It is created once per class load, which means once per process. I prefer this to the process id because pids get reused, and a restarted app could by chance get the dead process's pid back. I prefer it to a timestamp because a real expansion has no natural upper bound on its length. The stored key "STATUS" and its format stay as they are. The owner goes under a new key, so data written by earlier builds still reads.

This only works if the service and its callers share one process. Probably they do. The activity hands playlists to the service through the static `setLoadedPlaylist`/`getLoadedPlaylist` pair, which would not work across processes. If the service ever moved to its own process, every in-progress status would look orphaned to the activity. That assumption is worth noting.

`readStatus` parses the stored name, and then handles an in-progress value (LOADING, EXPANDING or SAVING) whose owner token differs from the current one. It reports such a value as the status that ends the interrupted operation: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled-saving value, so SAVING becomes ERROR_SAVING. The cancelled values fit better than the error values here. The operation was not rejected because of its data. It simply never finished, which is what a cancel looks like to a caller. A missing owner key counts as a foreign owner. Any in-progress value written before this change must come from an earlier process, because every write from now on carries a token.

`readStatus` answering correctly is enough for the static queries. Still, the preference file should not go on holding a stale LOADING that only the reader knows to ignore. So `onCreate` also performs the same check against the stored value and, for an orphan, stores the resolved status under the current token through `setStatus`. This also sets the instance's `status` field. It is a single small synchronous commit on the main thread, made only when there is something to repair. It comes after `broadcastManager` is set, though it sends no broadcast: receivers that were waiting on the dead process's operation died with it.

While I am in `readStatus`, I make the parse tolerant. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for text that is not a status name, and the comment there warns of it. A stored value that no longer names a status should read as UNKNOWN rather than crash every caller of `isLoading`. That is the same default a missing key already gives.

For the failed header read, `loadPlaylist` now sets ERROR_LOADING when the loader reports failure and was not cancelled. A loader that reports both cancellation and failure still sets nothing there, because the caller already checks `playlistFile.isCancelled()` and reports CANCELLED_LOADING. For the missing resource IDs, the four `getStringArray` calls go inside a try. Its catch for `Resources.NotFoundException` prints the trace and breaks out of the do/while(false). `newPlaylist` stays null and the expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Each array variable is declared before the try. The catch always breaks, so the compiler still sees them as assigned after the try.

Those two fixes cover the failures I can name. Other runtime exceptions could still escape the handler. Wrapping the whole existing body of `onHandleIntent` in try/finally would mean re-indenting more than a hundred and fifty lines. Instead, the existing body becomes a private `handleIntent`, and a short `onHandleIntent` calls it inside try/finally. If `status` is still in progress when handling ends, normally or by an exception, the finally block stores the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends an error broadcast carrying the intent's filename extra. Only after that does the exception propagate. A same-process exception is a genuine failure, which is why these map to the ERROR values and not the cancelled ones.

I checked the normal flows against that finally block. A successful load ends in FRESH, and a failed one in STALE, NOT_FOUND or ERROR_LOADING. An expansion ends in EXPANDED, or in SAVED or ERROR_SAVING when saving after. A cancellation ends in CANCELLED_LOADING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. None of these is in progress, so the block does nothing for them and sends no duplicate broadcast. The cancel intent does nothing in the handler, and by the time it runs the earlier intent has finished, so it does not trigger the block either.

Here is the stale-process case in values. The preferences hold STATUS=LOADING and no STATUS_OWNER. Today `readStatus` returns LOADING, `isLoading` returns true, and the activity never sends a load. With the change, `readStatus` returns CANCELLED_LOADING and `isLoading` returns false. The first `onCreate` of the service also stores CANCELLED_LOADING with the new token.

Here is the failed-read case. `playlistFile.load` returns with `hasFailed()` true and `isCancelled()` false. Today the broadcast is PLAYLIST_NOT_LOADED with status extra "LOADING", and LOADING stays stored. With the change, it is PLAYLIST_NOT_LOADED with "ERROR_LOADING", and that value is stored. A receiver that switches on the status extra will see this difference.

An expand intent without resource-ID extras used to throw on the worker thread. It now produces an ERROR broadcast with status ERROR_EXPANDING and the old playlist's id, and apart from the failed header read, the caller-facing behaviour of the other actions is unchanged. Tests should pin down four things. An in-progress status with a foreign or missing owner reads as its interrupted form, while the same status with the current token reads unchanged. Garbage text reads as UNKNOWN. A failed header read broadcasts ERROR_LOADING. An expand with resource ID 0 ends in ERROR_EXPANDING and does not crash.

@@ -7,11 +7,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 	/**
 	 * Runs load, expand and save intents one at a time on the IntentService worker thread. Cancel
 	 * is handled in onStartCommand on the main thread, so it is not queued behind them. Status is
 	 * also kept in shared preferences so the static queries work without a service instance.
+	 * Each stored status carries a token for the process that wrote it, so an in-progress
+	 * status left by a process that died is reported as an interrupted operation.
 	 */
 	public class Audio218347_PlaylistManager extends IntentService
 	{
@@ -228,6 +231,25 @@
 					"com.MiviVan.Audio218347.PlaylistManager";
 
 			/**
+			 * Preference key under which the status name is stored
+			 */
+			final private static String STATUS_KEY = "STATUS";
+
+			/**
+			 * Preference key under which the token of the process that
+			 * wrote the status is stored
+			 */
+			final private static String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+			/**
+			 * Identifies the current process. A new value is generated each
+			 * time the class is loaded, so a status written by a process that
+			 * has since died carries a token that no longer matches.
+			 */
+			final private static String PROCESS_TOKEN =
+					UUID.randomUUID().toString();
+
+			/**
 			 * Loads a playlist file
 			 * 
 			 * @param filename absolute path to file
@@ -250,10 +272,14 @@
 						// count toward the file's age.
 						long currentTimeMillisecs =
 								System.currentTimeMillis();
-						// If the header read was cancelled or failed, no status is set here. The
-						// caller checks isCancelled() itself.
+						// If the header read was cancelled, no status is set here. The caller
+						// checks isCancelled() itself. A failed read sets ERROR_LOADING so the
+						// LOADING status is not left behind.
 						playlistFile.load(this, filename);
 						if (!playlistFile.isCancelled() &&
+								playlistFile.hasFailed()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else if (!playlistFile.isCancelled() &&
 								!playlistFile.hasFailed()) {
 							long ageMillisecs =
 									currentTimeMillisecs -
@@ -290,7 +316,9 @@
 
 			/**
 			 * Static, so other components can ask for the status without reaching the service. A
-			 * missing key gives UNKNOWN.
+			 * missing key, or stored text that is not a status name, gives UNKNOWN. An
+			 * in-progress status written by a process that has since died is reported as the
+			 * status that ends the interrupted operation, so it does not look active forever.
 			 */
 			static PlaylistStatus readStatus(android.content.ContextWrapper context) {
 				PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -299,14 +327,80 @@
 						// private to this application
 						PREFS_NAME,
 						android.content.Context.MODE_PRIVATE);
-				if ((preferences != null) && preferences.contains("STATUS")) {
-					// Enum valueOf throws IllegalArgumentException if the stored text is not a
-					// PlaylistStatus name.
-					readStatus = PlaylistStatus.
-							valueOf(preferences.getString("STATUS",
-									PlaylistStatus.UNKNOWN.name()));
+				if ((preferences != null) && preferences.contains(STATUS_KEY)) {
+					readStatus = parseStatus(preferences.getString(STATUS_KEY,
+							PlaylistStatus.UNKNOWN.name()));
+					// A missing owner counts as another process, since every status
+					// written by this code carries one.
+					if (isInProgress(readStatus) &&
+							!PROCESS_TOKEN.equals(
+									preferences.getString(STATUS_OWNER_KEY, null))) {
+						readStatus = interruptedStatus(readStatus);
+					}
 				}
 				return readStatus;
+			}
+
+			/**
+			 * Converts a stored status name to a status
+			 * 
+			 * @param name stored text
+			 * @return the named status, or UNKNOWN if the text names no status
+			 */
+			private static PlaylistStatus parseStatus(String name) {
+				PlaylistStatus parsedStatus = PlaylistStatus.UNKNOWN;
+				if (name != null) {
+					try {
+						parsedStatus = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						// Text that is not a PlaylistStatus name reads as UNKNOWN
+						parsedStatus = PlaylistStatus.UNKNOWN;
+					}
+				}
+				return parsedStatus;
+			}
+
+			/**
+			 * Indicates whether a status means an operation has started
+			 * and not yet finished
+			 */
+			private static boolean isInProgress(PlaylistStatus playlistStatus) {
+				return 	(playlistStatus == PlaylistStatus.LOADING) ||
+						(playlistStatus == PlaylistStatus.EXPANDING) ||
+						(playlistStatus == PlaylistStatus.SAVING);
+			}
+
+			/**
+			 * Returns the status that ends an operation whose process died
+			 * before it finished. There is no cancelled status for saving,
+			 * so an interrupted save is reported as ERROR_SAVING.
+			 */
+			private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+				PlaylistStatus endStatus = playlistStatus;
+				if (playlistStatus == PlaylistStatus.LOADING) {
+					endStatus = PlaylistStatus.CANCELLED_LOADING;
+				} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+					endStatus = PlaylistStatus.CANCELLED_EXPANDING;
+				} else if (playlistStatus == PlaylistStatus.SAVING) {
+					endStatus = PlaylistStatus.ERROR_SAVING;
+				}
+				return endStatus;
+			}
+
+			/**
+			 * Returns the status that ends an operation whose handler
+			 * finished without setting a final status
+			 */
+			private static PlaylistStatus failedStatus(PlaylistStatus playlistStatus) {
+				PlaylistStatus endStatus = playlistStatus;
+				if (playlistStatus == PlaylistStatus.LOADING) {
+					endStatus = PlaylistStatus.ERROR_LOADING;
+				} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+					endStatus = PlaylistStatus.ERROR_EXPANDING;
+				} else if (playlistStatus == PlaylistStatus.SAVING) {
+					endStatus = PlaylistStatus.ERROR_SAVING;
+				}
+				return endStatus;
 			}
 
 			/**
@@ -361,7 +455,7 @@
 				// The volatile field serves threads in this process. The preference copy serves
 				// readStatus.
 				status = newStatus;
-				saveStatus("STATUS", newStatus);
+				saveStatus(STATUS_KEY, newStatus);
 			}
 
 			private void broadcastPlaylistSaved(String filename) {
@@ -389,6 +483,9 @@
 							preferences.edit();
 					if (editor != null) {
 						editor.putString(key, newStatus.name());
+						// The owner token goes in the same commit, so readStatus never pairs a
+						// status with the token of another process.
+						editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 						// commit() writes synchronously, which is acceptable on the worker thread.
 						// A following readStatus sees the new value.
 						editor.commit();
@@ -479,6 +576,32 @@
 				// onHandleIntent.
 				broadcastManager = 
 					LocalBroadcastManager.getInstance(this);
+				recoverInterruptedStatus();
+			}
+
+			/**
+			 * Replaces an in-progress status left by a process that died
+			 * before finishing. The replacement is stored under the current
+			 * process token, so the preference file agrees with what
+			 * readStatus reports. No broadcast is sent, since the receivers
+			 * that waited on the operation died with its process.
+			 */
+			private void recoverInterruptedStatus() {
+				android.content.SharedPreferences preferences = getSharedPreferences(
+						// Shared preferences file is
+						// private to this application
+						PREFS_NAME,
+						android.content.Context.MODE_PRIVATE);
+				if ((preferences != null) && preferences.contains(STATUS_KEY) &&
+						!PROCESS_TOKEN.equals(
+								preferences.getString(STATUS_OWNER_KEY, null))) {
+					PlaylistStatus storedStatus = parseStatus(
+							preferences.getString(STATUS_KEY,
+									PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(storedStatus)) {
+						setStatus(interruptedStatus(storedStatus));
+					}
+				}
 			}
 
 			/**
@@ -550,8 +673,7 @@
 			 * <p>Saves the loaded playlist to the file named by
 			 * PLAYLIST_MANAGER_FILENAME_EXTRA.</p>
 			 */	
-			@Override
-			protected void onHandleIntent(android.content.Intent intent) {
+			private void handleIntent(android.content.Intent intent) {
 				if (intent != null) {
 					String action = intent.getAction();
 					if (PLAYLIST_MANAGER_LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -620,7 +742,8 @@
 						if (oldPlaylist != null) {
 							String playlistId = oldPlaylist.id;
 							// Missing resource-ID extras default to 0, which getStringArray
-							// rejects with Resources.NotFoundException.
+							// rejects with Resources.NotFoundException. The expansion then
+							// ends with ERROR_EXPANDING.
 							int filesResId = intent.getIntExtra(
 									PLAYLIST_MANAGER_FILES_RES_ID_EXTRA, 0);
 							int titlesResId = intent.getIntExtra(
@@ -661,11 +784,22 @@
 									break;
 								}
 
-								// files contains URLs, file names
-								String [] files = resources.getStringArray(filesResId);
-								String [] titles = resources.getStringArray(titlesResId);
-								String [] descriptions = resources.getStringArray(descriptionsResId);
-								String [] trackTypes = resources.getStringArray(trackTypesResId);
+								String [] files;
+								String [] titles;
+								String [] descriptions;
+								String [] trackTypes;
+								try {
+									// files contains URLs, file names
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves newPlaylist null,
+									// which is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									break;
+								}
 
 								// Track positions and shuffle carry over, so playback continues in
 								// the expanded playlist.
@@ -732,6 +866,29 @@
 			}
 
 			/**
+			 * Runs one queued intent and makes sure it does not leave an
+			 * in-progress status behind. If handling ends, normally or
+			 * through an exception, with LOADING, EXPANDING or SAVING still
+			 * set, the matching error status is stored and an error
+			 * broadcast is sent before any exception is passed on.
+			 *
+			 * {@inheritDoc}
+			 */
+			@Override
+			protected void onHandleIntent(android.content.Intent intent) {
+				try {
+					handleIntent(intent);
+				} finally {
+					if (isInProgress(status)) {
+						setStatus(failedStatus(status));
+						broadcastError((intent == null) ? null :
+								intent.getStringExtra(PLAYLIST_MANAGER_FILENAME_EXTRA),
+								null);
+					}
+				}
+			}
+
+			/**
 			* Handles the cancel action as soon as it is received,
 			* ahead of the queued intents
 			*
